When a host keeps the screen shell in place but passes it a different view model and state flow, the content is first drawn with the new view model and the last value of the previous flow. The right value appears only once collection of the new flow delivers it. Until then the screen shows data that belongs elsewhere, or breaks if the two state types differ. We want the content to see the new flow's own current value from the first run after a swap. A flow that stays the same must keep its collected state, and content must not lose what it remembers.

The shell hands its state flow directly to `FlowExtKt.collectAsStateWithLifecycle` and later passes `state.getValue()` to `content` beside `vm`. On the first composition this is right, because the collector seeds its state from the flow's current value. The trouble starts when the same call site runs again with another flow. The collector remembers its state holder by position in the composition, and a new flow only restarts the coroutine that writes into that holder. The seed is ignored the second time, so the holder still contains whatever the previous flow wrote last.

Take a flow A holding 5 and a flow B holding 0, each with its own view model. Under the present lines the first run with A gives `content` 5 and A's view model. When the host swaps to B, the next run gives `content` 5 again, this time with B's view model, and 0 arrives only after the effect has launched and B has been collected. If the lifecycle is below the started state at that moment, collection does not begin and the 5 stays until it does. With the new lines, the run that first sees B already reads 0.

The flow parameter is a raw `StateFlow`, so nothing here forces two flows to carry the same state type. If a host uses one call site for two screens, `content` can receive an object of the wrong class and fail on a cast. That makes this more than a brief flicker, and it is why I want the value and the view model to agree in every run instead of relying on a later recomposition to repair the mismatch.

The remedy is to give the collected state an identity that follows the flow. I put the collector call inside a movable group whose data key is `stateFlow`. When the key is equal to the one from the previous run, the runtime finds the existing group and the holder survives with its running collection. When it differs, the old group is dropped, which also cancels its collection, and a new group is created whose holder is seeded from the new flow. This is the usual Compose way of saying that remembered data belongs to a particular object.

I considered passing `stateFlow.getValue()` to `content` directly. It would be correct on the run that swaps the flow, but a plain read of a flow is not observed by the composition, so it would sit awkwardly next to the lifecycle-aware state and could show values the collector is deliberately holding back. I also considered keying the whole body on `vm`. That would cure the stale value, but it would discard everything `content` remembers, along with the messenger, which is far more than this problem calls for.

So the keyed region covers the collector and nothing else. I move it into a small private method, `collectScreenState`, which returns the state and therefore opens a replace group of its own, with the movable group inside. The outer group keeps the keyed lookup away from the messenger and the groups that follow it in the shell. The flow's slot is still passed as `shifted & 0xe`, and the three defaulted collector arguments keep the same mask of 7, so the collector is called as before apart from its surroundings.

Movable groups compare their data key with `equals`. The standard state flows use identity there, so two separate flows always count as different, even when they hold equal values. Going from A to B and back to A builds a fresh holder for A, seeded with whatever A holds at that time, which is the result I want.

A test should record every pair of value and view model that `content` receives, swap A for B, and assert that 5 never appears with B's view model. It should repeat the swap with the lifecycle held below started and expect 0 there as well. Two further checks guard the limits: recomposing with the same flow must not create a new state, and something remembered inside `content` must survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared screen shell. Content compares each argument with the value stored in the
  * composition and packs the results into a dirty bit field, and it skips the body when nothing
- * changed. Otherwise it collects the state flow, builds a snackbar messenger and a remembered
- * navigation effect, and calls the binders and the content with flags sliced out of that field.
+ * changed. Otherwise it collects the state flow into a state kept for that flow alone, builds a
+ * snackbar messenger and a remembered navigation effect, and calls the binders and the content
+ * with flags sliced out of that field.
  * After the group ends, it registers a restart lambda that calls Content again with the same
  * arguments.
  */
@@ -34,6 +35,9 @@
     /**
      * Screen shell: collects the state, binds session and delegation handlers when the view model
      * supports them, collects effects and renders {@code content}.
+     *
+     * <p>The host may pass another {@code stateFlow} between runs. {@code content} then receives the
+     * current value of the new flow in that same run, never a value left over from the old one.
      */
     public static final void Content(CoreBaseViewModel vm, StateFlow stateFlow, Flow effects, Function1 onEffect,
             Function3 navigationHandler, Function3 sessonBinder, Function3 delegationBinder,
@@ -99,8 +103,7 @@
             // bits 0x30 become 0x6, and the instance bit 0x40 becomes 0x8, which is what & 0xe
             // keeps for the collector's first argument.
             int shifted = dirty >> 3;
-            State state = FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null,
-                    (Lifecycle.State) null, (CoroutineContext) null, group, shifted & 0xe, 7);
+            State state = collectScreenState(stateFlow, group, shifted & 0xe);
             ScreenSnackbarMessenger messenger = NullableStrings.rememberScreenSnackbarMessenger(group);
             // Each path opens its own replace group with a distinct key, so the two outcomes
             // occupy separate groups in the composition.
@@ -140,7 +143,8 @@
             // lifecycleBinder's slot, bits 22 to 23, is shifted down by 18 into bits 4 to 5, next
             // to vm's slot.
             lifecycleBinder.invoke(vm, group, dirty & 0xe | dirty >> 18 & 0x70);
-            // Content receives the current state value on each run. Its flags put vm's instance
+            // Content receives a value of the flow passed in this run, so the value and vm always
+            // come from the same set of arguments. Its flags put vm's instance
             // bit and slot at bits 4 to 6, the navigation handler's slot at bits 10 to 12, and
             // content's own slot at bits 13 to 15.
             content.invoke(state.getValue(), vm, messenger, navigationHandler, group,
@@ -159,4 +163,23 @@
                     sessonBinder, delegationBinder, lifecycleBinder, content, changed));
         }
     }
+
+    /**
+     * Collects {@code stateFlow} into a state that belongs to that flow alone. The same flow keeps
+     * its state across runs; a different flow gets a new state that starts from its own value.
+     */
+    private static State collectScreenState(StateFlow stateFlow, Composer composer, int changed) {
+        // This method returns a value, so it cannot restart by itself and uses a replace group. The
+        // group also keeps the keyed lookup below apart from the caller's other groups.
+        composer.startReplaceGroup(106001893);
+        // The collector remembers its state by position and ignores the initial value once that
+        // state exists. Keying the group on the flow drops the old state when the flow is replaced,
+        // so the previous flow's last value cannot show up next to the new view model.
+        composer.startMovableGroup(106002731, stateFlow);
+        State state = FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null,
+                (Lifecycle.State) null, (CoroutineContext) null, composer, changed & 0xe, 7);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
+        return state;
+    }
 }
